The scroll view judges direction afresh on every move. A drag that starts sideways, for example swiping a horizontal pager inside the page, can be taken over mid-gesture once the finger drifts vertically far enough. The vertical total only has to exceed the horizontal one, and the scroll view then steals the touch. The direction of a gesture should be settled once the finger has clearly started moving, and kept until the next touch-down. Sideways gestures should then stay with the child, and vertical gestures with the scroll view. The interception listener should keep working as it does now.

On every ACTION_MOVE, onInterceptTouchEvent adds the absolute x and y steps to xDistance and yDistance. It compares the two totals. If xDistance > yDistance, or the listener answers false, it returns false and leaves the move to the child. Otherwise it asks super.onInterceptTouchEvent. Nothing in that comparison remembers what was decided earlier in the gesture. Each move is judged only on the running totals.

That is the root of the weakness. A horizontal child gets the first moves of a sideways swipe. Human swipes are rarely straight, though, and the totals keep growing. Suppose a drag begins with a step of x 10 and y 2, and then adds three vertical steps of 30 px each. After the first move the totals are x 10 and y 2, so the child keeps the event. After the last one they are x 10 and y 92. Now 10 > 92 is false, the superclass is consulted, and ScrollView intercepts. The child gets a cancel halfway through its own swipe. The reverse can also happen. A short vertical start whose totals are later overtaken by sideways wobble hands moves back to the child, even though ScrollView may already be dragging.

What I want is a per-gesture decision that is made once and then held. The natural point to decide is when the finger has clearly moved, that is, when either total passes the platform touch slop. ScrollView and most horizontal containers use the same threshold before they start dragging. I read it once in the constructor through ViewConfiguration.get(context).getScaledTouchSlop(). That call needs the ViewConfiguration import. I store the choice in a private int with three private constants: undecided, horizontal and vertical. An enum would work too, but plain int constants match the modest style of this small class.

I considered two alternatives. The first is to compare net displacement instead of path length. That changes what the existing comment promises, and it does not stop flipping mid-gesture. The second is to raise a simple boolean the first time xDistance > yDistance holds. But that would lock onto sub-pixel jitter at the very first move, before the user has shown any intent. Deciding at the slop avoids both problems, and the path-length summing stays exactly as it is.

While the gesture is still undecided, I keep the old rule: xDistance > yDistance returns false, anything else goes to the superclass. Early moves below the slop therefore behave exactly as today. For instance, totals of x 3 and y 1 still return false. Once a total passes mTouchSlop, the larger total fixes the direction. A tie counts as vertical, the same way a tie falls through to the superclass today. After that, a horizontal gesture always returns false, and a vertical one reaches super.onInterceptTouchEvent unless the listener answers false. In the example above, the first step already passes a slop of, say, 8. The direction locks to horizontal, and at totals of x 10 and y 92 the child still keeps the move.

The listener check stays in the same condition and is still asked on every move. Answering false keeps stopping the view from claiming moves in any state. Answering true still leaves the outcome to the direction logic and ScrollView, as the interface javadoc says. The setter and getter keep their names and signatures, so any caller that attaches a listener behaves as before.

Resetting the direction at ACTION_DOWN is the real guarantee, alongside the existing reset of the totals. Once the scroll view intercepts, later events go to onTouchEvent rather than here. Likewise, a child that calls requestDisallowInterceptTouchEvent cuts these calls off. In either case, the UP of that gesture may never reach this method. I still add an explicit ACTION_UP and ACTION_CANCEL case that clears the direction before handing the event to the superclass, so state is not left behind when those events do arrive. Other actions, such as pointer down and pointer up, stay in the default branch as before.

Two comments become false and need rewriting. The file header says moves go to the child "while horizontal travel exceeds vertical", which no longer describes a locked gesture. The comment above the early return uses a totals example that needs to mention the lock. The class javadoc about leaving mostly horizontal drags to children still holds.

A test should drive the view with synthetic MotionEvents. One case is DOWN, a move of x 10 and y 2, then large vertical moves: every move intercept should return false. A second case is DOWN followed by a clearly vertical first move: ScrollView's own interception should apply, and later sideways wobble should not hand moves back to the child. A third case is two gestures in a row, checking that a fresh DOWN clears a horizontal lock from the previous gesture. A fourth case is a listener answering false during a vertical lock, which should still return false.

@@ -1,14 +1,17 @@
 /*
  * A ScrollView that decides per gesture whether to take touches from its children. It sums the
- * absolute x and y movement since ACTION_DOWN. While horizontal travel exceeds vertical, or an
- * attached OnInterceptListener answers false, move events are left to the child; otherwise the
- * normal ScrollView interception rules apply.
+ * absolute x and y movement since ACTION_DOWN. Once either total passes the system touch slop,
+ * the larger one fixes the gesture's direction until the next ACTION_DOWN. Horizontal gestures
+ * (and undecided ones where horizontal travel leads) leave move events to the child, as does an
+ * attached OnInterceptListener answering false; otherwise the normal ScrollView interception
+ * rules apply.
  */
 package com.synetia.lezhufenqi.view.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ScrollView;
 
 /**
@@ -16,12 +19,22 @@
  */
 public class StrongerScrollView extends ScrollView {
 
+    private static final int DRAG_UNDECIDED = 0;
+    private static final int DRAG_HORIZONTAL = 1;
+    private static final int DRAG_VERTICAL = 2;
+
     private float xDistance, yDistance, xLast, yLast;
+
+    // Direction chosen for the current gesture once either total passes the touch slop.
+    private int mDragDirection = DRAG_UNDECIDED;
+
+    private final int mTouchSlop;
 
     private OnInterceptListener mOnInterceptListener;
 
     public StrongerScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -32,6 +45,7 @@
             case MotionEvent.ACTION_DOWN:
                 // Totals reset at each new gesture so earlier drags do not bias the comparison.
                 xDistance = yDistance = 0f;
+                mDragDirection = DRAG_UNDECIDED;
                 xLast = ev.getX();
                 yLast = ev.getY();
                 // ScrollView still receives the DOWN event so its own drag tracking starts from
@@ -49,11 +63,26 @@
                 xLast = curX;
                 yLast = curY;
 
-                // Returning early skips the superclass for this move. Example: with totals x 30
-                // and y 12, 30 > 12, so the child keeps the events.
-                if (xDistance > yDistance || (mOnInterceptListener != null && !mOnInterceptListener.isIntercept())) {
+                // The first time either total passes the slop, the larger one fixes the direction
+                // for the rest of the gesture; a tie counts as vertical.
+                if (mDragDirection == DRAG_UNDECIDED && (xDistance > mTouchSlop || yDistance > mTouchSlop)) {
+                    mDragDirection = xDistance > yDistance ? DRAG_HORIZONTAL : DRAG_VERTICAL;
+                }
+
+                // Returning early skips the superclass for this move. Example: totals x 10 and
+                // y 2 past the slop lock the gesture horizontal, so the child keeps the events
+                // even after later vertical drift brings the totals to x 10 and y 92.
+                boolean horizontal = mDragDirection == DRAG_HORIZONTAL
+                        || (mDragDirection == DRAG_UNDECIDED && xDistance > yDistance);
+                if (horizontal || (mOnInterceptListener != null && !mOnInterceptListener.isIntercept())) {
                     return false;
                 }
+                intercepted = super.onInterceptTouchEvent(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture is over; the next one decides its direction afresh.
+                mDragDirection = DRAG_UNDECIDED;
                 intercepted = super.onInterceptTouchEvent(ev);
                 break;
             default:
